After the PBE gateway log is posted, a 200 reply with an empty or null body leaves the top-up screen loading forever, with no error shown. A reply with statusCode "0" but a null or blank data value is just as bad: it is saved as the payment token and the payment tab opens anyway. Both should stop loading and be reported as an error through the usual handling, each with its own message, and neither should touch the saved token or open the tab. Replies with a real token, other status codes and exceptions must behave as they do now.

The part that matters runs on the main dispatcher once the post returns. With a response of 200 it reads the body through wac.GetResultString and does its work only inside a check that the body is neither null nor empty. That check has no else, so an empty body falls straight through: nothing throws, the catch is never reached, and loadingVM.stopLoading is not called. The existing comment even says that loading keeps running. For someone in the middle of a top-up this is a dead end, because the screen neither moves on nor explains itself.

The second gap is one level further in. When statusCode is "0", the value of data goes directly into fragment.paymenttoken and customTab is called. Nothing asks whether the value can be a token. A blank string passes, and so does a JSON null, because Android's JSONObject.getString coerces a null value to the four-letter text "null" instead of throwing. The tab then opens with a token that can probably only fail later, in a place where the cause is harder to recognise.

Two inputs make this concrete. For a 200 with the body "", the present lines leave paymenttoken alone, leave loading on and report nothing; the new lines stop loading and pass "The gateway reply was empty" to PostExecHandling. For {"statusCode":"0","data":null}, the present lines set paymenttoken to "null" and open the tab; the new lines keep whatever token the fragment had, do not call customTab, and report "The gateway reply has no payment token". With "data":"abc" both versions store "abc" and open the tab.

The catch block already has the sequence I need: stop loading, build an ErrMsgTitleObject, set its message, and call PostExecHandling with an empty code and the error type. I move those steps into one private function, failWith, and use it for the two new failures and for the exception. The exception text keeps its "Exception: " prefix, so that path reports what it reports today. The branch for other status codes stays separate, since it hands the server's own code to PostExecHandling without an error object.

I could instead throw from the two new cases and let the catch deal with them. It would be shorter, but the user would then read an "Exception: " message for a reply that arrived normally, and an expected outcome would be signalled by exception. I could also put only a stopLoading call in the missing else, but then the spinner would vanish without a word, which is hardly better than hanging. Explicit branches with their own messages are clearer.

The order of the token checks is deliberate. I call getString("data") first and only then ask isNull or isBlank. isNull is also true for an absent key, so asking it first would change what happens when data is missing altogether; that case throws JSONException today and should go on doing so. In the same spirit I keep the isNullOrEmpty test for the body and do not widen it to blank. A body of only spaces already fails in the JSONObject constructor and reaches the catch, so it never hangs.

A detached fragment needs a thought as well. failWith casts fragment.activity to MainActivity, so with no activity it throws inside withContext, the catch receives that, and the null-safe runOnUiThread call does nothing. No report is possible there anyway. TopUpDoneFragment launches this on a CoroutineScope with Dispatchers.IO, so failWith must only be called on the main thread; both callers guarantee that. The constructor and invoke keep their shape, so that launch is unaffected. The file's opening comment lists the outcomes and has to include the new ones.

Tests should pin down the empty and null bodies, a null and a blank data value with statusCode "0", and a good token. For each failure I would check that loading stops, PostExecHandling is called once with the expected message, paymenttoken keeps its earlier value and customTab is not called. A reply with no data key should still produce the "Exception: " message, so that the check order cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Posts the PBE gateway log body, then on the main dispatcher handles the reply: a statusCode of
- * "0" saves data as the fragment's payment token and opens customTab, while any other code, a
- * non-200 response or an exception stops loading and is passed to MainActivity.PostExecHandling.
+ * "0" with a usable data value saves it as the fragment's payment token and opens customTab, while
+ * an empty body, a null or blank token, any other code, a non-200 response or an exception stops
+ * loading and is passed to MainActivity.PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -18,6 +19,14 @@
     private val inputBody : JSONObject
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Stops loading and reports msg as an error that has no status code. Call on the main thread.
+    private fun failWith(msg : String) {
+        fragment.loadingVM.stopLoading()
+        val errObj = ErrorMsgUtils.ErrMsgTitleObject()
+        errObj.setMsg(msg)
+        (fragment.activity as MainActivity).PostExecHandling("", fragment.getString(R.string.msgtype_error), errObj)
+    }
+
     override suspend fun invoke(scope : CoroutineScope) {
         try {
             val url = "${fragment.appPreference.GetPOCLWebApi()}Gateway/SaveGatewayLogPBE"
@@ -26,24 +35,31 @@
             val response = wac.newPostMethodRequest(url, json, fragment.context, fragment.header)
 
             withContext(Dispatchers.Main) {
-                lateinit var returnobj : JSONObject
-
                 //status ok
                 if (response == 200) {
                     // The reply body comes from wac.GetResultString, not from response, which
                     // serves only as the HTTP code.
                     val result = wac.GetResultString()
 
-                    // Nothing further happens for a 200 with a null or empty body, and loading
-                    // keeps running.
-                    if (!result.isNullOrEmpty() && result.length > 0) {
-                        returnobj = JSONObject(result)
+                    // A 200 with a null or empty body has no statusCode to act on, so it is
+                    // reported as a failure of its own.
+                    if (result.isNullOrEmpty()) {
+                        failWith("The gateway reply was empty")
+                    } else {
+                        val returnobj = JSONObject(result)
                         // getString throws JSONException when statusCode or data is absent, and
                         // withContext rethrows it to the catch below.
                         val statuscode = returnobj.getString("statusCode")
                         if (statuscode == "0") { //valid
-                            fragment.paymenttoken = returnobj.getString("data")
-                            fragment.customTab()
+                            val token = returnobj.getString("data")
+                            // getString turns a JSON null into the text "null", so isNull has to
+                            // be asked as well.
+                            if (returnobj.isNull("data") || token.isBlank()) {
+                                failWith("The gateway reply has no payment token")
+                            } else {
+                                fragment.paymenttoken = token
+                                fragment.customTab()
+                            }
                         } else {
                             fragment.loadingVM.stopLoading()
                             (fragment.activity as MainActivity).PostExecHandling(statuscode, fragment.getString(R.string.msgtype_error))
@@ -61,10 +77,7 @@
         } catch (e: Exception) {
             // A detached fragment with no activity skips this error handling entirely.
             fragment.activity?.runOnUiThread {
-                fragment.loadingVM.stopLoading()
-                val errObj = ErrorMsgUtils.ErrMsgTitleObject()
-                errObj.setMsg("Exception: ${e.message}")
-                (fragment.activity as MainActivity).PostExecHandling("", fragment.getString(R.string.msgtype_error), errObj)
+                failWith("Exception: ${e.message}")
             }
         }
     }
